The article list on another user's home page is fixed to the "state" argument that it opens with. Once that value has been read, a screen that wants to show a different state has to be rebuilt with new arguments.

Let the screen change the state while it stays open, and have the list reload for it. A choice made before the arguments have been read should win over the argument, and choosing the current state should do nothing. Articles still arriving for the previous state must not appear under the new one. Screens that never change the state must behave as today.

The state that selects the articles lives in a private var, and the only assignment to it is in initData, from bundle.getInt("state"). loadData then passes state, id and uid to getOtherHomeArticle. ArticleFragment is built on this view model, and neither it nor any other screen can change the state after opening. The only route is a new arguments bundle and another initData run, which also repeats the user query although neither the local user nor uid has changed.

The need is therefore a public function that takes the new state and makes the list start again. The file already has the right signal for that: initData ends by emitting a RefreshEvent with action 0 through refreshUIChange. I want to reuse that signal rather than call loadData directly. The page number and limit come in as loadData parameters, so they probably belong to the base class or the list, and inventing values for them here could put the paging out of step. Moving the three lines that build the event into a private helper lets initData and the new function share them.

Timing is the first difficulty. initData reads the user on an IO coroutine and assigns state only after returning to the main thread. If the screen picks a state during that gap, a plain assignment would be overwritten by the bundle value. I keep the choice in a nullable selectedState, and initData uses it in preference to the argument. A boolean, argumentsRead, tells the new function whether a refresh makes sense yet. Before that point uid is still 0, so switchState only records the choice and leaves the refresh to initData. A repeated initData run also keeps the chosen state.

The second difficulty is a request that is already running. Suppose the arguments give uid 7 and state 1, page 1 is loading, and the user switches to state 2. If I only assigned the field, the subscriber would still call notifyDataSetChanged(datas, true, false) with the articles for state 1, and they would appear under state 2. The request therefore has to remember which state it was sent with, and its result has to be compared with the current state on arrival.

Silently dropping an outdated result would be wrong, because the onError branch already says that the list must not be left waiting for a page. In the example, the result for state 1 is therefore reported as notifyDataSetChanged(ArrayList(), false, false), exactly as a failed first page is, and a RefreshEvent follows. The next loadData call sends state 2, and its result matches and is delivered normally. A failure of the outdated request takes the same path, so the switch still gets its reload. That reload carries the current state, so its own failure is reported once and does not start a loop.

While a request is running, switchState does not emit the event itself. A list that is busy loading may ignore a refresh, or it may start a second request beside the first, and I would rather not depend on either. The loadInFlight flag postpones the event until the running request ends. This assumes that scopeProvider lasts as long as the view model. If it can end earlier, a disposed request would leave the flag set until another load finishes, so that is worth checking.

Switching back needs no special handling. If state 1 is loading and the user picks 2 and then 1 again, the running request matches once more, and its articles are delivered without a second request. Choosing the state that is already current returns early and emits nothing.

Screens that never switch must not notice any of this. A result counts as outdated only when selectedState is not null, so without a switch every result reaches notifyDataSetChanged with the same arguments as now. That holds even for a load that started before initData assigned the state. The sticky event for page 1 stays where it is, which means that the reload after a switch posts it again, as any first-page load does. All the new fields are touched on the main thread, provided that ioToUI delivers there as its name suggests, so switchState documents that requirement.

Tests should pin down four cases: a switch before initData finishes loads the chosen state and not the argument; a switch while idle emits one RefreshEvent; a switch during a load reports an empty, unsuccessful page and then refreshes; and a screen without a switch receives its articles unchanged. A load-more page that is running during a switch deserves a check too, because isLoadMore must still be passed through as true.

@@ -3,7 +3,8 @@
  * reads the arguments bundle and loads the local user id on an IO coroutine. Back on the main
  * thread it stores uid and state and emits a RefreshEvent with action 0 through refreshUIChange.
  * loadData later sends the three stored ids to getOtherHomeArticle and hands the results to
- * notifyDataSetChanged.
+ * notifyDataSetChanged. switchState changes the state while the screen stays open; a result that
+ * still arrives for the previous state is dropped and the list is refreshed again.
  */
 package com.quaribex.hotlook.viewmodel.others
 
@@ -37,6 +38,13 @@
     private var uid = 0
     private var state: Int = 0
 
+    /**
+     * State chosen through switchState, or null while the "state" argument applies.
+     */
+    private var selectedState: Int? = null
+    private var argumentsRead = false
+    private var loadInFlight = false
+
     fun initData(){
         val bundle  = getData("arguments") as Bundle
 
@@ -45,35 +53,65 @@
             id = userEntity?.id?: 0
 
             withContext(Dispatchers.Main){
-                // Bundle.getInt returns 0 for a missing key, so absent arguments give uid 0 and
-                // state 0.
+                // Bundle.getInt returns 0 for a missing key, so absent arguments give uid 0 and,
+                // unless switchState has already chosen one, state 0.
                 uid = bundle.getInt("uid")
-                state = bundle.getInt("state")
-                // Created by reflection, which needs RefreshEvent to have an accessible
-                // no-argument constructor.
-                val refreshEvent = RefreshEvent::class.java.newInstance()
-                refreshEvent.action = 0
-                refreshUIChange.value = refreshEvent
+                state = selectedState ?: bundle.getInt("state")
+                argumentsRead = true
+                emitStateRefresh()
             }
         }
 
+    }
+
+    /**
+     * Shows the articles of another state of the same user. Call it on the main thread. Before
+     * initData has finished, the choice is only kept and then replaces the "state" argument.
+     */
+    fun switchState(newState: Int) {
+        selectedState = newState
+        if (!argumentsRead || newState == state) return
+        state = newState
+        // A running load asks for the refresh itself once its outdated result arrives.
+        if (!loadInFlight) emitStateRefresh()
+    }
+
+    private fun emitStateRefresh() {
+        // Created by reflection, which needs RefreshEvent to have an accessible
+        // no-argument constructor.
+        val refreshEvent = RefreshEvent::class.java.newInstance()
+        refreshEvent.action = 0
+        refreshUIChange.value = refreshEvent
+    }
+
+    private fun finishStateLoad(loadedState: Int, datas: List<HotSpotsResp>, success: Boolean, isLoadMore: Boolean) {
+        loadInFlight = false
+        // Without a switchState call no result counts as outdated.
+        if (selectedState != null && loadedState != state) {
+            notifyDataSetChanged(ArrayList(), false, isLoadMore)
+            emitStateRefresh()
+        } else {
+            notifyDataSetChanged(datas, success, isLoadMore)
+        }
     }
 
     override fun loadData(isLoadMore: Boolean, page: Int, limit: Int) {
         // Only a first-page load posts this sticky event, so subscribers that register later still
         // receive the latest one.
         if (page == 1) EventBus.getDefault().postSticky(EventConfig(EventConfigEventType.REFRESH_OTHER_EVENT_TYPE))
-        mMeModel.getOtherHomeArticle(state, id, uid, page, limit).ioToUI().autoDisposable(scopeProvider).subscribe(object :
+        val loadedState = state
+        loadInFlight = true
+        mMeModel.getOtherHomeArticle(loadedState, id, uid, page, limit).ioToUI().autoDisposable(scopeProvider).subscribe(object :
             RxSubscriber<List<HotSpotsResp>>(){
             override fun _onNext(datas: List<HotSpotsResp>) {
-                notifyDataSetChanged(datas, true, isLoadMore)
+                finishStateLoad(loadedState, datas, true, isLoadMore)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
                 // A failed page still reports back, with an empty list and false, so the list is
                 // not left waiting for this page.
-                notifyDataSetChanged(ArrayList(), false, isLoadMore)
+                finishStateLoad(loadedState, ArrayList(), false, isLoadMore)
             }
         })
 
